The sensor link tests cover mostly the happy path. One long test checks that a corrupted frame is dropped, but not that the next good reading still gets through. The other test splits a frame across two notifications only. Nothing checks that the reader recovers when a bad frame and a good frame share one notification, or when a frame arrives one byte per notification. Nothing checks that cancelling removal keeps the sensor, or that a sensor seen in the scan but never chosen is left alone. These are the cases where a stream reader or the removal flow usually breaks, so they should be covered.

The first test adds two sensors through the scan screen, waits for their requests, checks the fields the service fills in and reads a data frame. It then sends a frame with its last byte bumped and checks that humidity is still 55.5. That check shows the bad frame was ignored. It does not show that the reader is still working afterwards. A reader that lost sync, or kept the broken bytes in its buffer forever, would pass this check just as well. That is the weakest point in the file, so the first sharpening goes right there.

Right after the dropped-frame assert, the stand-in gets a new humidity of 48.5 and calls sendData. The test then waits for pa.humidity to reach 48.5. With the present lines, humidity sits at 55.5 after the bad frame and nothing more is asked. With the new lines, the same run must also see 48.5 arrive. A reader left stuck by the bad checksum would keep 55.5 and time out. I pick 48.5 instead of something like 48.25 because the existing humidity readings already use half steps, and I do not want to depend on a resolution I have not checked.

The rate-change block waits for both sensors to reach two 0x01 requests, but it only reads byte 3 of Amy's last request. Ben's request is counted but its content is never checked. One more assert on b.requests gives the same check for the second sensor. The comment about byte 3 then says the rate of 10 appears there at both sensors. As in the existing assert for Amy, this assumes the last request Ben received is the new data-rate request. The wait on the 0x06 requests earlier in the test makes that probably hold.

The removal part drives the Edit tab by hand: it sets the current index, moves the pager, clicks remove, presses the positive button and idles the looper. I also want a test that presses the negative button. Copying those six lines would be clumsy, so I move them into a helper that takes the index and whether to confirm. The first test then calls it with 1 and true. After the removal, the test checks that the list has one entry, but not which one. I add that Amy's address still resolves and Ben's no longer does. getItem probably returns null for an unknown address, since the second test already guards its result with assertNotNull. The comment about the current index being 1 is folded into the call site, so it stays accurate.

The new cancellation test adds Amy alone through the scan screen, with useSTA set as in the first test. It waits for her version request and her page, then opens removal at index 0 and presses the negative button. Afterwards the list still has one entry, Amy's address still resolves, and her page still carries her name. To show that the link also stayed up, not just the stored entry, it changes the data rate and waits for a second 0x01 request. Without that last step, a cancel that quietly closed the link would still pass.

The second existing test starts with the same four steps any direct-link test needs: connectTo, a wait for the version request, a lookup and a non-null check. The two new stream tests need exactly those steps, so I move them into a helper that takes the stand-in, its Bluetooth name and its address, and returns the PeripheralManager. The existing test then opens with one call to it. Its comment about connectTo moves into the helper with the code it describes. The checks stay the same, only their location changes.

The first new stream test joins a corrupted data frame and a good data frame into one byte array and sends it as a single notification. The corrupted frame is built and broken the way the first test does it. The good frame is the one the existing split-frame test uses, which it already shows gives humidity 61 and temperature 36. A reader that throws away the whole buffer after a checksum failure would lose the good frame and never reach 61. That is the failure this test pins.

The second new stream test sends the same good frame one byte per notification. It idles the main looper after each byte and asserts, with the existing assertNotEquals form, that humidity has not yet become 61. It then sends the final byte and waits for 61 and 36. The existing test splits at position 9 only, so a reader that handled one carry-over but mishandled a header or length field split mid-way could pass it. Sending one byte at a time covers every split point of the frame at once.

The last new test checks the opposite of the scan flow. Two stand-ins exist, but only SD-A1 is picked in the scan list. After Amy's unique-ID request arrives and the looper is idled, the peripherals list must have one entry. Ben's address must not resolve, and Ben's stand-in must have received no requests at all. Today nothing in the file would notice if the service linked every sensor the scan found, because the first test always adds both.

I considered splitting the long first test into one test per stage, since a failure early in it hides everything after it. That would mean rebuilding the shared setup in each piece and changing the request counts the restart stage depends on. Its last wait relies on one request at first connection, one after the rate change and one at reconnection. So I leave its order and counts alone and add the new coverage as separate tests and in-place asserts. The restart stage still sees exactly three data requests. sendData pushes a reading and is not counted as a request.

For the new asserts I need assertNull and assertTrue from JUnit, so two static imports join the existing ones in alphabetical order. All other calls are ones the file already makes: the stand-in's frame, notifyTx, sendData, requestsWithId and requests, TestSupport's waitFor and connectTo, and the dialog and pager calls from the removal flow.

Some edge cases deserve a note. In the byte-at-a-time loop, the final byte is sent outside the loop, so the not-yet assert never runs after the frame is complete. The humidity before any frame is whatever the manager starts with, which the existing split test already assumes is not 61. In the corrupted-then-good test, the bad frame's bytes might contain something that looks like a frame start. If they do, the reader must still get past them to the real start, which is the behaviour I want pinned. It is not something to work around.

A worked example for the stream case: the existing split test sends 9 bytes, then the rest, and expects 61 after the second call. In the new per-byte test the same frame arrives as frame-length calls of one byte each. After every call but the last, humidity must still differ from 61. After the last call, it must become 61 with temperature 36. For the mixed notification, one call carries the broken frame followed by the good frame, and the result must again be 61 and 36.

None of this changes production code or what any caller of the helpers sees. The file's existing tests keep every assert they had: the first gains four checks and the second keeps its checks through the helper. The new helpers are package-private like addSensor and row, so nothing outside the file relies on them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.quaravio.smartdiaper.TestSupport.waitFor;
 
@@ -113,6 +115,28 @@
         for (StatusPageFragment f : TestSupport.statusPages(main))
             names.add(((TextView) f.getView().findViewById(R.id.sensor_name)).getText().toString());
         return names;
+    }
+
+    /** As a user: the Edit tab for the sensor at this index, remove, then confirm or cancel. */
+    void removeSensor(int index, boolean confirm) {
+        SensorDeviceManager.getInstance().setCurrentIndex(index);
+        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(TabIDs.EditSensor.getValue());
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.remove).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Links a sensor without the scan screen and returns its manager once the link is up. */
+    PeripheralManager linkDirectly(SensorStandIn sensor, String btName, String address) throws Exception {
+        // connectTo links the sensor directly, without the scan screen; the version request shows
+        // that the link is up.
+        TestSupport.connectTo(address, btName);
+        waitFor("the link", () -> sensor.requestsWithId(0x04) == 1);
+        PeripheralManager pm = PeripheralsManager.getInstance().getItem(address);
+        assertNotNull(pm);
+        return pm;
     }
 
     @Test
@@ -163,25 +187,27 @@
         a.notifyTx(bad);
         ShadowLooper.idleMainLooper();
         assertEquals(55.5f, pa.humidity, 0.001f);
+        // The dropped frame must not leave the reader stuck: the next good reading is taken.
+        a.humidity = 48.5f;
+        a.sendData();
+        waitFor("the reading after the bad frame", () -> pa.humidity == 48.5f);
 
         SettingsManager.getInstance().setIntProperty(SettingsManager.Settings.SensorDataRate, 10);
         // Changing the rate setting must send each sensor a second 0x01 request, one more than at
         // connection.
         waitFor("the new rate at both sensors", () -> a.requestsWithId(0x01) == 2 && b.requestsWithId(0x01) == 2);
         // Byte 3 of a data request holds its period in seconds, after the start byte, the length
-        // and the id, so the new rate of 10 appears there.
+        // and the id, so the new rate of 10 appears there at both sensors.
         assertEquals(10, a.requests.get(a.requests.size() - 1)[3]);
-
-        // remove Ben in the Edit tab
-        SensorDeviceManager.getInstance().setCurrentIndex(1);
-        ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(TabIDs.EditSensor.getValue());
-        ShadowLooper.idleMainLooper();
-        // The Edit tab acts on the current index, which was set to 1 above; that is Ben, the
-        // second sensor added.
-        main.findViewById(R.id.remove).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(10, b.requests.get(b.requests.size() - 1)[3]);
+
+        // remove Ben in the Edit tab; the tab acts on the current index, and 1 is Ben, the second
+        // sensor added.
+        removeSensor(1, true);
         assertEquals(1, peripherals.get().size());
+        // What is left is Amy's sensor, and Ben's can no longer be looked up.
+        assertNotNull(peripherals.getItem("AA:BB:CC:00:00:01"));
+        assertNull(peripherals.getItem("AA:BB:CC:00:00:02"));
         waitFor("Ben's page gone", () -> !pageNames().contains("Ben"));
 
         // the service stops, the process ends; a new one finds Amy's sensor again by its scan
@@ -204,12 +230,7 @@
     @Test
     public void framesCutAcrossNotificationsAndUnknownIds() throws Exception {
         SensorStandIn a = new SensorStandIn("SD-A1", "AA:BB:CC:00:00:01");
-        // connectTo links the sensor directly, without the scan screen; the version request shows
-        // that the link is up.
-        TestSupport.connectTo("AA:BB:CC:00:00:01", "SD-A1");
-        waitFor("the link", () -> a.requestsWithId(0x04) == 1);
-        PeripheralManager pm = PeripheralsManager.getInstance().getItem("AA:BB:CC:00:00:01");
-        assertNotNull(pm);
+        PeripheralManager pm = linkDirectly(a, "SD-A1", "AA:BB:CC:00:00:01");
 
         byte[] data = SensorStandIn.frame(0x81, new byte[] {0, 0, 0x0e, 0x10, 0, 0, (byte) 0xee, 0x48, 3, 0});
         byte[] unknown = SensorStandIn.frame(0x42, new byte[] {1, 2});
@@ -230,4 +251,72 @@
         waitFor("the frame's second half", () -> pm.humidity == 61f);
         assertEquals(36f, pm.temperature, 0.001f);
     }
+
+    @Test
+    public void corruptFrameThenGoodFrameInOneNotification() throws Exception {
+        SensorStandIn a = new SensorStandIn("SD-A1", "AA:BB:CC:00:00:01");
+        PeripheralManager pm = linkDirectly(a, "SD-A1", "AA:BB:CC:00:00:01");
+
+        // The broken frame is built as in the first test; the good one is the data frame above.
+        byte[] bad = SensorStandIn.frame(0x81, new byte[] {0, 0, 0x10, 0, 0, 0, 0x10, 0, 0, 0});
+        bad[bad.length - 1]++;
+        byte[] data = SensorStandIn.frame(0x81, new byte[] {0, 0, 0x0e, 0x10, 0, 0, (byte) 0xee, 0x48, 3, 0});
+        byte[] stream = new byte[bad.length + data.length];
+        System.arraycopy(bad, 0, stream, 0, bad.length);
+        System.arraycopy(data, 0, stream, bad.length, data.length);
+        // Both frames arrive in one notification; after dropping the first the reader must find
+        // the second.
+        a.notifyTx(stream);
+        waitFor("the good frame after the bad one", () -> pm.humidity == 61f);
+        assertEquals(36f, pm.temperature, 0.001f);
+    }
+
+    @Test
+    public void frameDeliveredOneByteAtATime() throws Exception {
+        SensorStandIn a = new SensorStandIn("SD-A1", "AA:BB:CC:00:00:01");
+        PeripheralManager pm = linkDirectly(a, "SD-A1", "AA:BB:CC:00:00:01");
+
+        byte[] data = SensorStandIn.frame(0x81, new byte[] {0, 0, 0x0e, 0x10, 0, 0, (byte) 0xee, 0x48, 3, 0});
+        // Every split point of the frame is crossed; no reading may appear before the last byte.
+        for (int i = 0; i < data.length - 1; i++) {
+            a.notifyTx(new byte[] {data[i]});
+            ShadowLooper.idleMainLooper();
+            assertNotEquals(61f, pm.humidity, 0f);
+        }
+        a.notifyTx(new byte[] {data[data.length - 1]});
+        waitFor("the frame's last byte", () -> pm.humidity == 61f);
+        assertEquals(36f, pm.temperature, 0.001f);
+    }
+
+    @Test
+    public void cancellingRemovalKeepsTheSensor() throws Exception {
+        SettingsManager.getInstance().useSTA = true;
+        SensorStandIn a = new SensorStandIn("SD-A1", "AA:BB:CC:00:00:01");
+        addSensor("SD-A1", "Amy", true);
+        PeripheralsManager peripherals = PeripheralsManager.getInstance();
+        waitFor("Amy's link", () -> a.requestsWithId(0x04) == 1 && peripherals.get().size() == 1);
+        waitFor("Amy's page", () -> pageNames().contains("Amy"));
+
+        removeSensor(0, false);
+        assertEquals(1, peripherals.get().size());
+        assertNotNull(peripherals.getItem("AA:BB:CC:00:00:01"));
+        assertTrue(pageNames().contains("Amy"));
+        // The link stays up as well: a rate change still reaches the sensor.
+        SettingsManager.getInstance().setIntProperty(SettingsManager.Settings.SensorDataRate, 10);
+        waitFor("the new rate at Amy", () -> a.requestsWithId(0x01) == 2);
+    }
+
+    @Test
+    public void onlyTheChosenSensorIsLinked() throws Exception {
+        SettingsManager.getInstance().useSTA = true;
+        SensorStandIn a = new SensorStandIn("SD-A1", "AA:BB:CC:00:00:01");
+        SensorStandIn b = new SensorStandIn("SD-B2", "AA:BB:CC:00:00:02");
+        // Both sensors can be seen by the scan, but only SD-A1 is tapped.
+        addSensor("SD-A1", "Amy", true);
+        waitFor("Amy asked for her unique ID", () -> a.requestsWithId(0x06) == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, PeripheralsManager.getInstance().get().size());
+        assertNull(PeripheralsManager.getInstance().getItem("AA:BB:CC:00:00:02"));
+        assertEquals(0, b.requests.size());
+    }
 }
